When the change-phone layout is missing some of the views this screen needs, binding fails with a message that names only the first missing view. If the phone label and the commit button are both absent, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working. A healthy layout should bind exactly as before.

Today `bind` resolves the four views inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever report one ID, because `id` holds one value and the break skips every later lookup. The file's header comment says the same thing: the binding "throws naming the first absent ID".

This matters most while a layout is being reworked. Take a variant of activity_change_phone that has lost both `tv_phone` and `tv_commit`. Under the present lines, `id` is `R.id.tv_phone` when the first lookup fails. The block is left at once, and the message names only `tv_phone`. `tv_commit` is never looked up. After fixing the first view, the developer runs into a second failure naming `tv_commit`. With the new lines, both lookups run and the error lists both names, in lookup order, separated by a comma and a space.

The fix is to stop short-circuiting. Every lookup runs, and each failure is recorded. I keep the four typed locals (`tvPhone`, `etCode`, `tvGetCode`, `tvCommit`) exactly as they are, each still assigned from `rootView.findViewById`. A failed lookup now adds its ID to a `List<Integer>` instead of breaking out. Once all four have run, a non-empty list means the method throws. Otherwise it goes on to the same constructor call with the same `LinearLayout` cast. The labeled block and the shared `id` variable are no longer needed, so they go, along with the two comments that describe that jump mechanism.

I considered keeping the labeled block and bolting on a second pass that re-looks up every view after the first failure. That would search the tree twice and copy the list of IDs into two spots that could drift apart. One straight pass that records as it goes is simpler. It also reads more plainly than the break-based flow it replaces.

Building the message deserves its own small private helper, `missingViewsMessage`, which takes the root and the list of IDs. The reason is compatibility. The activity that uses this binding builds it through `inflate(layoutInflater)`, which always ends in `bind`. Anything that matches on the exception text, such as a crash filter or a test, probably expects "Missing required view with ID: <name>". So when exactly one ID is missing, the helper returns that exact string. It uses the same `concat` call and the same `getResources().getResourceName` lookup as before. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so callers catching it see no difference.

The file's own worked example still holds under the new lines. If only `tv_get_code` is missing, `tv_phone` and `et_code` resolve, `tv_commit` resolves too, and the list holds just `R.id.tv_get_code`. The helper sees a size of one and produces "Missing required view with ID: " plus the resource name of `tv_get_code`. That is character for character what the present lines throw. With two missing views, the difference shows: the old message names only the first, while the new one names both.

Several edge cases matter. When nothing is missing, the list stays empty and the method reaches the constructor with the same four references as before. The `LinearLayout` cast is still the last step, so a layout whose root is not a `LinearLayout` still fails with `ClassCastException`, but only when all four views resolved, exactly as now. The comment above the constructor stays true, because construction still happens only after all four lookups succeed.

One subtle shift is worth stating honestly. The typed assignments from `findViewById` carry an implicit cast. Before, a missing earlier view stopped the method before a later lookup could run. Now the later lookup always runs. So a layout that lacks `tv_phone` and also has some non-`TextView` under `tv_commit` would now throw `ClassCastException` at the `tv_commit` assignment instead of the missing-view exception. That only arises for a layout broken in two ways at once. It is the same exception such a layout already throws once `tv_phone` is restored, so I accept it rather than loosen the locals to `View` and add instanceof checks.

Resource-name lookups happen only on the failure path, as before. A healthy bind does the same four `findViewById` calls and one allocation of a small empty list, which is negligible for an activity's one-time setup. The order of names in the message follows the lookup order: `tv_phone`, `et_code`, `tv_get_code`, `tv_commit`. That order matches the constructor's parameter order and the field declarations, so the output is predictable.

Beyond `bind`, two other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the `R` import, to match the grouping already used for the platform, androidx and app imports. The header comment, which says the binding throws "naming the first absent ID", becomes false and must be reworded to say that all absent IDs are named. It should also note that a single absence keeps the old wording. The public surface does not change: `inflate`, both of its overloads, `bind`, `getRoot` and the four public fields keep their signatures. So the activity's `provideBinding` compiles and behaves as before on a correct layout.

A test should pin down three cases against a root built from views with the four IDs. With all four present, `bind` returns a binding whose fields are those exact views. With only `tv_get_code` removed, the message equals the single-view wording with that resource name. With `tv_phone` and `tv_commit` removed, the message starts with "Missing required views with IDs: " and lists the `tv_phone` name before the `tv_commit` name, separated by ", ". A fourth case, with all four missing, checks that every name appears in declaration order. A fifth, with a `FrameLayout` root holding all four views, confirms that the `ClassCastException` from the root cast is untouched.

Nothing else in the file depends on the removed `id` local or the label. `inflate` ends by calling `bind(root)` and returning its result, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Holds typed references to the change-phone screen: a phone label, a code field, a get-code view
  * and a commit view under a LinearLayout root. inflate builds the tree and hands it to bind, which
  * resolves the four views in a fixed order and either returns a fully populated binding or throws
- * naming the first absent ID. The references are final, so the binding stays tied to the tree it
- * was created from.
+ * naming every absent ID in lookup order (a single absence keeps the one-ID wording). The
+ * references are final, so the binding stays tied to the tree it was created from.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvolin.xiansubway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed view references for activity_change_phone. */
 public final class ActivityChangePhoneBinding implements ViewBinding {
@@ -71,43 +74,57 @@
 
   @NonNull
   public static ActivityChangePhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns every failed lookup into a jump to the shared error path, and id
-    // still holds the ID that failed.
-    missingId: {
-      id = R.id.tv_phone;
-      // findViewById searches this root and its descendants, so the view may sit at any depth
-      // inside the layout.
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all of the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches this root and its descendants, so the view may sit at any depth
+    // inside the layout.
+    TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+    if (tvPhone == null) {
+      missingIds.add(R.id.tv_phone);
+    }
+
+    EditText etCode = rootView.findViewById(R.id.et_code);
+    if (etCode == null) {
+      missingIds.add(R.id.et_code);
+    }
+
+    TextView tvGetCode = rootView.findViewById(R.id.tv_get_code);
+    if (tvGetCode == null) {
+      missingIds.add(R.id.tv_get_code);
+    }
+
+    TextView tvCommit = rootView.findViewById(R.id.tv_commit);
+    if (tvCommit == null) {
+      missingIds.add(R.id.tv_commit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Construction happens only after all four lookups succeeded; the cast throws
+    // ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityChangePhoneBinding((LinearLayout) rootView, tvPhone, etCode, tvGetCode, tvCommit);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // For example, if only tv_get_code is missing, the list holds R.id.tv_get_code alone and the
+    // message keeps the one-ID wording, naming that entry.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several absences are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_code;
-      EditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all four lookups succeeded; the cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityChangePhoneBinding((LinearLayout) rootView, tvPhone, etCode, tvGetCode, tvCommit);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if only tv_get_code is missing, tv_phone and et_code resolve, id becomes
-    // R.id.tv_get_code, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
